The learning list fragment repeats the same state bookkeeping in several callbacks. The failure and success replies each clear the loading flag and stop the pull-to-refresh spinner by hand. The empty-list check and the failure reply each set the message flag and its text by hand. The end-of-list test is buried inside the scroll listener, next to an override that does nothing. The code should say each of these things once, so that paging, messages and refresh cannot drift apart when one path is edited. What the user sees and when pages load must not change.

`getDataOnServer` has two callbacks. The `error` callback sets `viewModel.isLoading` to false, rolls `pageNumber` back, stops `swipeRefresh`, sets `viewModel.losing` to true and sets `losingDescription` to the server text. The `response` callback opens with the same two lines: it clears `isLoading` and stops the spinner. Only then does it record `isLastPage` and hand the items to the adapter. A comment in `error` even says that the spinner is stopped here and again below. That comment exists only because the same step is written twice.

The adapter's `notifyData` callback shows the same pattern for messages. It sets `viewModel.losing` and then `viewModel.losingDescription`, exactly as `error` does, only with different values: an empty check and a fixed string from `Utility.getString(R.string.err_empity_message)`. So the two ways of showing or hiding the message area are spelled out in two places. If someone adds a third field to that state later, one of the places will likely be missed.

The scroll listener is the third awkward spot. `onScrollStateChanged` only calls super, so it contributes nothing. `onScrolled` reads three values from the layout manager and then checks the two view model flags. Inside that it tests the position condition. So the rule for "may I load the next page" is a nested pair of ifs inside an anonymous class, inside an already long `onCreateView`.

My plan is to add three small private methods at the end of the class. `finishLoading` clears `isLoading` and stops the spinner. `showLosing(boolean, String)` sets the message flag and its text in the same order the current code uses. `shouldLoadNextPage(GridLayoutManager)` returns false at once when a request is pending or the last page has been seen. Otherwise it evaluates the position condition unchanged: `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4`. The comment with the worked example moves along with that condition.

I considered moving the whole scroll listener into its own class. I considered the same for the adapter callback. Both would need the fragment's fields passed in, and they would grow the change well past what the duplication justifies. Keeping the anonymous classes but making their bodies one-line calls gets most of the readability gain. The layout manager is a local in `onCreateView`, so I pass it as a parameter rather than promoting it to a field.

Order within `error` matters little, since everything runs on the main thread. Even so, I put the rollback first, with its comment, then `finishLoading()`, then `showLosing(true, t)`. In `response`, `finishLoading()` comes first, followed by the untouched `isLastPage` line and `adapter.changData`. That is the same sequence as today. The try/catch around `notifyData` stays exactly as it is, since it guards `adapter` or the view model being null. The single `showLosing` call inside it throws in the same situations as the two lines it replaces.

One small difference: `shouldLoadNextPage` checks the flags before asking the layout manager for counts. Today the three getters run on every scroll, even while loading. They are plain reads with no side effects, so skipping them changes nothing observable. The `Log.i` line in `onScrolled` stays where it is, because it is not part of the decision.

Here is an example. Ten items are loaded, four rows are visible starting at position 6, and neither flag is set. Today the outer if passes, 4 + 6 >= 10 holds, 6 >= 0 and 10 >= 4 hold, and `getDataOnServer` runs. With the new method, the flag check does not return early. The same expression yields true, and `onScrolled` calls `getDataOnServer`. Now suppose a reply is pending, so `isLoading` is true. Today the outer if fails and nothing happens. The new method returns false at its first check, with the same result.

Now take a failure while asking for page 2. Today `isLoading` becomes false, `pageNumber` goes back to 1, the spinner stops, `losing` is true and the description is the error text. With the new lines, `pageNumber` goes back to 1, `finishLoading` clears `isLoading` and the spinner, and `showLosing(true, t)` sets the same two fields to the same values. An empty first page behaves the same way on both paths. `finishLoading` runs, `isLastPage` becomes true, and the adapter's `notifyData` then calls `showLosing(true, ...)` with the empty-message string.

A test should check several things. An error reply leaves `isLoading` false, decrements the page number, and shows the message with the given text. A successful reply leaves the spinner stopped. An empty page sets `isLastPage` so that no further scroll triggers a load. For `shouldLoadNextPage`, the cases worth checking are the boundary at exactly `totalItemCount`, a position of -1, three items, and each flag set alone. The fragment's public face does not change: `newInstance` keeps its signature, which matters because the help enumeration builds the fragment through it.

@@ -75,8 +75,7 @@
                 try {
                     // The empty message shows only when the adapter has no items after a page
                     // arrives; a NullPointerException raised here is ignored.
-                    viewModel.losing.set(adapter.getDataSize() == 0);
-                    viewModel.losingDescription.set(Utility.getString(R.string.err_empity_message));
+                    showLosing(adapter.getDataSize() == 0, Utility.getString(R.string.err_empity_message));
                 } catch (NullPointerException e) {
                 }
 
@@ -109,27 +108,13 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 Log.i("----", String.valueOf(adapter.getDataSize()));
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached
-                if (!viewModel.isLoading.get() && !viewModel.isLastPage.get()) {
-                    // Example: 4 visible rows starting at row 6 of 10 gives 4 + 6 >= 10, so the
-                    // next page loads; a list with fewer than 4 items, or with no laid-out row
-                    // (position -1), does not trigger it.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 4) {
-                        getDataOnServer();
-                    }
+                if (shouldLoadNextPage(layoutManager)) {
+                    getDataOnServer();
                 }
             }
         });
@@ -149,19 +134,15 @@
         WebApiHandler.getInstance().requestGetLearn(pageNumber, new Controller.LearnFrag() {
             @Override
             public void error(String t) {
-                viewModel.isLoading.set(false);
                 // Rolls the page number back so the next attempt asks for the same page again.
                 pageNumber--;
-                // The pull-to-refresh spinner is stopped on failure here and on success below.
-                swipeRefresh.setRefreshing(false);
-                viewModel.losing.set(true);
-                viewModel.losingDescription.set(t);
+                finishLoading();
+                showLosing(true, t);
             }
 
             @Override
             public void response(List<LearnModel> learnModels) {
-                viewModel.isLoading.set(false);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 // An empty page sets isLastPage and stops scroll-triggered loads; a refresh that
                 // gets a non-empty first page clears it again.
                 viewModel.isLastPage.set(learnModels.size() == 0);
@@ -169,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Clears the loading flag and stops the pull-to-refresh spinner once a request finishes,
+     * whether it failed or succeeded.
+     */
+    private void finishLoading() {
+        viewModel.isLoading.set(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the message area together with its text.
+     */
+    private void showLosing(boolean losing, String description) {
+        viewModel.losing.set(losing);
+        viewModel.losingDescription.set(description);
+    }
+
+    /**
+     * Decides whether the list has been scrolled to its end and another page may be requested.
+     * Example: 4 visible rows starting at row 6 of 10 gives 4 + 6 >= 10, so the next page loads;
+     * a list with fewer than 4 items, or with no laid-out row (position -1), does not trigger it.
+     */
+    private boolean shouldLoadNextPage(GridLayoutManager layoutManager) {
+        if (viewModel.isLoading.get() || viewModel.isLastPage.get()) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+                && totalItemCount >= 4;
+    }
 }
